The search screen offers nothing to search for until the user types. If the search key is pressed with an empty box, only a toast asking for input appears, even when the screen that opened search already has a good keyword to propose.

Let whoever opens `/jump/search` pass an optional string extra named `SearchActivity_SuggestedKeyword`. The search box should show it as its hint, and pressing search with blank input should search for it exactly as if it had been typed, history included. Typed text always wins. Without the extra, or with a blank one, the screen must behave as it does today.

The editor action handler has exactly two outcomes for the search key today. If `v?.text` is null or blank, it shows the toast "请输入内容再进行搜索哦～" and returns true. Otherwise it writes the text to the search history, refreshes the section tagged "搜索记录" and opens `/jump/searchResult` with the text in `SearchResultActivity_Key`. Nothing in the handler or in the set-up of the search box looks at what the opener of the screen might want to propose, so a screen that already has a relevant keyword has no way to hand it over.

The need therefore has two halves that must agree. The user has to see the proposed keyword before pressing search, and the handler has to use that same keyword when the input is blank. If only the handler changed, an empty box would search for a word the user never saw. If only the hint changed, the box would advertise a keyword and then answer the search key with a toast asking for input. I want both halves to read one value, so I keep it in a single property, `mSuggestedKeyword`.

The screen is opened by route, and the handler itself passes its query to the result screen with `withString`. A string extra in the intent is the matching channel in the other direction. I name it `SearchActivity_SuggestedKeyword`, in the same style as `SearchResultActivity_Key`, and expose it as a public constant in a companion object. Openers that can refer to the class use the constant, and those that only know the route can use the string.

Another way would be to put the keyword into the box as real text. I decide against it, because the user would then have to delete it before typing something else, and the box could not tell a proposal apart from input. A hint disappears as soon as typing starts, needs no extra state, and leaves the blank check meaning what it means now: the user has entered nothing of their own.

The property is lazy, like `mViewModel` beside it, so the intent is read on first use, when the activity already has one. It trims the extra and turns an empty result into null. An opener that passes an empty string or only spaces is thus treated the same as one that passes nothing. In that case the hint is not touched at all, so any hint the layout may define stays in place, and blank input still leads to the toast.

In the handler I resolve one local `keyword`: the typed text if it is not blank, otherwise the suggestion. If both are missing, `keyword` is null and the existing toast branch runs with the same message and the same return value of true. The typed text is not trimmed, because today it goes into history as typed and I have no reason to alter that. The suggestion goes through the same history and navigation calls as typed input, so it appears among the recent searches like any other query.

The navigation call needs care. It currently reads the text of `R.id.search_edit_text` again instead of using the text already checked. With a suggestion and an empty box, that second read would send an empty string to the result screen. Passing `keyword` there closes the gap. For the keyboard the result for typed text is the same, since the listener is set on that very field. Only a direct call to `onEditorAction` with some other `TextView` would differ: the result screen would then receive the text of the view passed in, which is also what history records.

The box is still cleared after a search. The comment above that call says that clearing earlier would pass an empty query, and this stops being true once the query sits in a local value. What matters now is that clearing lets the hint show again, so a user who comes back from the results sees the suggestion once more. The comment should say that instead.

Take an opener that passes "coffee". With an empty box, the present code shows the toast, records nothing and does not navigate. With the new code the hint reads "coffee", and the search key records "coffee" and opens the result screen with "coffee". If the user types "tea", both versions record "tea" and open the results for "tea". If the extra is three spaces and the box is empty, `mSuggestedKeyword` is null and the toast appears as before.

Tests should pin down those three cases, and also the launch without any extra, where blank input must still give the toast and leave history alone. `BrowseJobsTest` already obtains a `SearchActivity` through its route with no sign of an extra, so that path has to keep its present behaviour. One more useful check is that the value handed to the result screen equals the value added to history when the box is empty, because the second read of the field is the easiest thing to bring back by mistake.

@@ -4,7 +4,8 @@
  * the observed data is null, the loading view switches to its no-data state. Otherwise the data is
  * converted, split between the flow sections and the banner, and the loading view is dismissed. A
  * keyboard search records the query in history, refreshes the history section and opens the result
- * screen.
+ * screen. The opener may pass a suggested keyword, which the search box shows as its hint and which
+ * is searched when the box is left blank.
  */
 package com.quaranor.zhaocaimao.ui.search
 
@@ -34,6 +35,26 @@
 
 @Route(path = "/jump/search")
 class SearchActivity : BaseVMActivity<SearchViewModel>(), TextView.OnEditorActionListener {
+
+    companion object {
+        /**
+         * Optional string extra for openers of this screen: the keyword to propose in the search
+         * box.
+         */
+        const val SUGGESTED_KEYWORD_KEY = "SearchActivity_SuggestedKeyword"
+    }
+
+    /**
+     * The keyword proposed by the opener, without surrounding whitespace, or null when the extra
+     * is missing or blank. The hint and the blank-input search both read it, so the user always
+     * searches for the word on display.
+     */
+    private val mSuggestedKeyword: String? by lazy {
+        intent?.getStringExtra(SUGGESTED_KEYWORD_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Resolved through Koin on first access, so every use in this class shares one instance.
      */
@@ -49,6 +70,10 @@
         findViewById<View>(R.id.search_layout).setOnClickListener { }
         findViewById<EditText>(R.id.search_edit_text).apply {
             visibility = View.VISIBLE
+            // Without a suggestion the hint is left as the layout defines it.
+            mSuggestedKeyword?.let { keyword ->
+                hint = keyword
+            }
             setOnEditorActionListener(this@SearchActivity)
             // Tapping the field forces the soft keyboard open and turns the cursor back on after
             // an earlier hide switched it off.
@@ -97,26 +122,30 @@
 
     /**
      * Handles only the keyboard's search action and returns false for any other action, leaving it
-     * to default handling. True marks the action as consumed, including the blank-input case,
-     * which only shows a toast.
+     * to default handling. Blank input falls back to the suggested keyword, which is then searched
+     * and recorded like typed text. True marks the action as consumed, including the case of blank
+     * input without a suggestion, which only shows a toast.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         //判断是否为搜索按键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (v?.text == null || v.text.isBlank()) {
+            // Typed text always wins over the suggestion.
+            val keyword = v?.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: mSuggestedKeyword
+            if (keyword == null) {
                 ToastUtils.toast("请输入内容再进行搜索哦～")
                 return true
             }
-            SearchHistoryUtils.addSearchHistory(v.text.toString())
+            SearchHistoryUtils.addSearchHistory(keyword)
             // createFlowLayout tags each section with its title, so this lookup finds the section
             // whose title equals this tag and reloads it with the query just saved.
             window?.decorView?.findViewWithTag<TitleFlowLayout>("搜索记录")
                 ?.resetSearchHistoryData()
             ARouter.getInstance().build("/jump/searchResult")
-                .withString("SearchResultActivity_Key", findViewById<EditText>(R.id.search_edit_text).text.toString()).navigation()
+                .withString("SearchResultActivity_Key", keyword).navigation()
             keyboardShow(false, findViewById(R.id.search_edit_text))
-            // Cleared only after the text was read into the navigation extra above; clearing first
-            // would pass an empty query.
+            // An empty box shows its hint again, so a suggested keyword is back on display when the
+            // user returns from the result screen.
             findViewById<EditText>(R.id.search_edit_text).text.clear()
             return true
         }
